The monitor list gives callers no way to respond when someone taps the "more" detail button on a row. getView makes that button non-clickable, so a tap either falls through to the row or does nothing. The hosting screen should be able to open details for an available monitor and react differently, for example with a hint, when the tapped monitor is locked or masked. The status values -1, 0 and 1 also exist only as bare numbers, so callers cannot name them. Lists that register no handler must behave exactly as they do today.

Today getView inflates the row layout, finds the detail button and calls setClickable(false) on it once, when it builds the ViewHolder. After that nothing touches the button. Whatever tap support the row has comes from the list itself. The adapter offers no hook that tells a caller which monitor's detail button was pressed. The hosting fragment creates the adapter with just the activity, so any detail hook has to be opt-in and must not change what a plain construction gives.

The status field m_stu is compared against the literals -1, 0 and 1 in the bind switch. The comment above that switch is the only record of what they mean. A caller that passes stu into SetMonitorData has to repeat those literals. Once the adapter also has to decide "is this row available?" when the button is tapped, a third place would need the literal 1. That is the point to give the values names. I will add STATUS_LOCKED, STATUS_MASKED and STATUS_AVAILABLE next to the MONITOR_ constants, with the same values, and use them as the switch labels. Because they are compile-time constants, the switch stays valid and behaves the same. The default MonitorData constructor can use STATUS_LOCKED as well, and its comment will say so.

For the hook itself I want a small public listener interface nested in the adapter, and a setter named in the same capitalised style as SetMonitorData. The interface gets two callbacks, one for a tap on an available row and one for a tap on any other row. I considered a single callback that hands over the data and leaves the status check to the caller. With two callbacks the adapter owns the meaning of "available", and the caller cannot forget to check it. Each callback receives the row's m_type, which is also its MONITOR_ constant, and the MonitorData itself.

The tricky part is view recycling. The listener on the button must be attached only once, in the inflate branch, because the holder is reused for whatever position the view is bound to next. If the click handler captured the position of the first bind, a recycled view would report the wrong monitor. So the ViewHolder gets an m_position field. The bind path writes the current position into it every time, and the click handler reads it through a final reference to the holder.

There is an Android detail I have to respect here. setOnClickListener makes the view clickable as a side effect. If I attach the handler after the existing setClickable(false), the button would start taking taps even with no listener set. That would steal them from the row and change today's behaviour. So in the inflate branch the handler is attached first and setClickable(false) follows. In the bind path the button is then made clickable only while m_detailListener is not null. With no listener the button stays non-clickable on every bind, exactly as now.

When is the status checked? SetMonitorData writes m_stu but never notifies the list. Its own comment says the values show only when rows are bound again. If I decided availability at bind time and stored it on the button, a row that became available after its last bind would still report "unavailable". So the private dispatch method reads m_listdata.get(position).m_stu at tap time. The doc of SetMonitorData will now say that a detail tap sees the new status at once, even before the row is rebound.

I deliberately do not make SetMonitorData call notifyDataSetChanged. Callers may well invoke it from a background polling thread, though that still has to be checked. Calling notify there could throw, and it would also change a method whose behaviour callers rely on. The setter for the listener is different. It is probably called from the fragment on the main thread. It does need to refresh visible rows, because clickability is applied in getView, and a listener set after the first layout would otherwise have no effect until scrolling. So the setter calls notifyDataSetChanged.

I do not use setEnabled to gray out the button for locked rows. A disabled view does not deliver clicks at all. Since the enabled state would come from the last bind, a row unlocked by SetMonitorData could never be tapped until it was rebound. Keeping the button clickable and routing the tap by live status avoids that. It also keeps the visual appearance of the button exactly as the layout defines it.

In the dispatch method I copy the listener into a local, so that a concurrent clear cannot produce a null call between the check and the call. I also guard position against 0 to m_len - 1, matching the range SetMonitorData accepts. In practice m_position always comes from getView, but the guard is cheap and states the invariant. A status other than the three named values goes to the unavailable callback. That matches how the bind switch treats such values as "not available" only loosely. It leaves whatever overlays the recycled view had, so it can even show the row as open.

Take the USA row at position 2, with status 1 and a listener set. Under the present code, tapping its button does nothing of its own, because the button is not clickable. Under the new code the bind sets m_position to 2 and makes the button clickable. The tap calls onMonitorDetail with type 2, MONITOR_US, and that row's data. Now take the Shanghai row at position 4, bound with status -1. The caller runs SetMonitorData(4, null, 80, 1) and the user taps before any rebind. The mask and lock still show, since nothing rebinds. The tap reads the live status 1 and calls onMonitorDetail with type 4. That mismatch between the drawing and the dispatch is already inherent in SetMonitorData's no-notify design, and the caller can rebind if it cares. Without a listener, both taps behave as today.

Other places need updating too. The header comment of the class has to describe the button's new opt-in behaviour, or it reads as if the button were always inert. The comment in the inflate branch has to explain the ordering of the two calls. The switch comment should refer to the names instead of the bare numbers. The ViewHolder gets its position field, and the interface sits between MonitorData and ViewHolder. No existing public name changes. getCount, getItem, getItemId and SetMonitorData keep their signatures and results. Constructing the adapter with just a context still yields a list whose buttons never take taps.

A test should check several things. With no listener the button is not clickable after a bind, including after the inflate branch has attached its handler. After SetOnMonitorDetailListener, a tap on a bound available row calls onMonitorDetail with that row's type, and a tap on a locked or masked row calls onMonitorUnavailable. A recycled view bound first to position 0 and then to position 3 must report MONITOR_SP. Finally, after SetMonitorData changes a status, the very next tap must follow the new status without a rebind.

Clearing the listener with null makes the next bind set every button back to non-clickable. The handler already attached in the inflate branch stays in place but can no longer fire, and if it somehow did, the dispatch method returns early on the null check. So setting and clearing the listener can be repeated freely.

@@ -3,7 +3,9 @@
  * percent label, and mask and lock overlays. The constructor fills m_listdata in constant order,
  * so a row's index equals its type constant. Each row starts at 0 percent with status -1. Callers
  * change a row through SetMonitorData, and the new values appear when the row is bound again.
- * getView reads the row's MonitorData and reuses views cached in a ViewHolder tag.
+ * getView reads the row's MonitorData and reuses views cached in a ViewHolder tag. When a detail
+ * listener is set, the row's detail button reports its taps, split by whether the row is
+ * available at tap time. Without a listener the button stays non-clickable, so taps reach the row.
  */
 package cn.lansarix.app.Adapter;
 
@@ -33,12 +35,20 @@
     public static final int MONITOR_SH=4;
 
     /**
+     * Status values stored in MonitorData.m_stu and passed to SetMonitorData.
+     */
+    public static final int STATUS_LOCKED=-1;
+    public static final int STATUS_MASKED=0;
+    public static final int STATUS_AVAILABLE=1;
+
+    /**
      * Fixed row count. SetMonitorData rejects any server index outside 0 to m_len - 1.
      */
     private final int m_len=5;
 
     private Context m_context;
     private ArrayList<MonitorData> m_listdata;
+    private OnMonitorDetailListener m_detailListener;
 
 
     public MonitorsAdaptor(Context context)
@@ -52,6 +62,17 @@
         m_listdata.add(new MonitorData(m_context.getString(R.string.Monitor_USA), MONITOR_US,0,-1));
         m_listdata.add(new MonitorData(m_context.getString(R.string.Monitor_Singapore), MONITOR_SP,0,-1));
         m_listdata.add(new MonitorData(m_context.getString(R.string.Monitor_Shanghai), MONITOR_SH,0,-1));
+    }
+
+    /**
+     * Sets the listener that receives taps on each row's detail button, or clears it with null.
+     * While a listener is set the button takes its own taps. Without one it stays non-clickable
+     * and taps reach the row as before. Visible rows are refreshed so the change applies at once.
+     */
+    public void SetOnMonitorDetailListener(OnMonitorDetailListener listener)
+    {
+        m_detailListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +108,19 @@
             tholder.m_mask=(ImageView)convertView.findViewById(R.id.monitoritem_mask);
             tholder.m_percent=(TextView)convertView.findViewById(R.id.monitoritem_percent);
             tholder.m_title=(TextView)convertView.findViewById(R.id.monitoritem_name);
-            // The detail button is made non-clickable, so it does not handle taps itself.
+            // The click handler is attached once and reads the row from the holder, because a
+            // recycled view is bound to different positions over time. Attaching it makes the
+            // button clickable, so the button is made non-clickable afterwards. Each bind decides
+            // again whether it takes taps.
+            final ViewHolder tclickholder=tholder;
+            tholder.m_detail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    DispatchDetail(tclickholder.m_position);
+                }
+            });
             tholder.m_detail.setClickable(false);
 
             convertView.setTag(tholder);
@@ -121,18 +154,18 @@
                 break;
         }
 
-        // -1: locked, 0: masked, 1: available
+        // STATUS_LOCKED (-1): mask and lock, STATUS_MASKED (0): mask only, STATUS_AVAILABLE (1): none
         switch(tdata.m_stu)
         {
-            case -1:
+            case STATUS_LOCKED:
                 tholder.m_mask.setVisibility(View.VISIBLE);
                 tholder.m_lock.setVisibility(View.VISIBLE);
                 break;
-            case 0:
+            case STATUS_MASKED:
                 tholder.m_mask.setVisibility(View.VISIBLE);
                 tholder.m_lock.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case STATUS_AVAILABLE:
                 tholder.m_mask.setVisibility(View.INVISIBLE);
                 tholder.m_lock.setVisibility(View.INVISIBLE);
                 break;
@@ -143,6 +176,11 @@
         tholder.m_bar.setProgress(tdata.m_persent);
         tholder.m_percent.setText(String.format("%d%%",tdata.m_persent));
 
+        // The holder remembers which row it shows, so the detail handler reports the right one.
+        // The button takes taps only while a detail listener is set.
+        tholder.m_position=position;
+        tholder.m_detail.setClickable(m_detailListener!=null);
+
 
         return convertView;
     }
@@ -155,11 +193,11 @@
         public int m_stu;
 
         /**
-         * Type -1 matches no logo case, and status -1 shows the row as locked.
+         * Type -1 matches no logo case, and status STATUS_LOCKED shows the row as locked.
          */
         public MonitorData()
         {
-            this("",-1,0,-1);
+            this("",-1,0,STATUS_LOCKED);
         }
 
         public MonitorData(String name, int type, int persent, int stu)
@@ -172,8 +210,23 @@
     }
 
 
+    /**
+     * Receives taps on a row's detail button. The type is the row's MONITOR_ constant. The status
+     * is read when the tap happens, not when the row was last bound.
+     */
+    public interface OnMonitorDetailListener
+    {
+        /** Called when the tapped row has status STATUS_AVAILABLE. */
+        void onMonitorDetail(int type, MonitorData data);
+
+        /** Called when the tapped row is locked, masked or has any other status. */
+        void onMonitorUnavailable(int type, MonitorData data);
+    }
+
+
     private class ViewHolder
     {
+        public int m_position;
         public ImageView m_logo;
         public TextView m_title;
         public Button m_detail;
@@ -187,7 +240,8 @@
      * Updates the row at index server and returns true, or returns false with no change when
      * server is outside 0 to 4. A null name keeps the current name, but status and percent are
      * always overwritten. The do-while(false) body runs exactly once. Nothing here notifies the
-     * list, so the values show only when rows are bound again.
+     * list, so the values show only when rows are bound again. A detail tap, however, sees the
+     * new status at once, because the status is read when the tap happens.
      */
     public boolean SetMonitorData(int server, String name,int persent, int stu)
     {
@@ -209,4 +263,21 @@
 
         return reValue;
     }
+
+    /**
+     * Reports a detail tap for the row at position to the current listener. The status is read
+     * now rather than taken from the last bind, because SetMonitorData does not rebind rows.
+     */
+    private void DispatchDetail(int position)
+    {
+        OnMonitorDetailListener tlistener=m_detailListener;
+        if(tlistener==null || position<0 || position>=m_len)
+            return;
+
+        MonitorData tdata=m_listdata.get(position);
+        if(tdata.m_stu==STATUS_AVAILABLE)
+            tlistener.onMonitorDetail(tdata.m_type, tdata);
+        else
+            tlistener.onMonitorUnavailable(tdata.m_type, tdata);
+    }
 }
